When the Bluetooth setup app asks the TV to join a Wi-Fi network, the screen shows a loading dialog and waits for a connectivity result. If no result ever arrives, the dialog stays up forever and the setup app never gets "ok" or "nok". A second attempt started soon after the first is also unsafe: the first attempt's delayed dialog step still fires and can close the new loading dialog. Every attempt should end with exactly one answer to the setup app within a bounded time. A timeout should be distinguishable from an ordinary failure on screen, and leftovers from an earlier attempt must not interfere.

Today a setup attempt begins when the network receiver calls loadConnect. That sets isLoading to true and shows the loading dialog. After that the screen depends entirely on netContent. Each netContent result stores isConnect and restarts a 2 s WIFI_DELAY_TIME debounce. When that message fires, the handler shows the success or failure dialog, sends "ok" or "nok" through BluetoothAgent, queues WIFI_SUCCESS or WIFI_FAIL for 5 s later, and clears isLoading. Nothing else can end an attempt.

The first gap is the case where netContent never reports anything after loadConnect. The supplicant may hang, the broadcast may be lost, or the attempt may simply stall. No WIFI_DELAY_TIME is ever queued, so the loading dialog stays up, isLoading stays true indefinitely, and the setup app on the other end of the Bluetooth link never hears back. A setup app that waits for "ok" or "nok" is then stuck as well. The fix belongs in this class, because only this class owns the dialog and the BluetoothAgent reply.

Here is a concrete case. loadConnect("Home") fires at t=0 and no netContent follows. Today the loading dialog for Home is still showing at t=60 s, and nothing has been sent. With the timeout in place, WIFI_TIMEOUT fires at t=30 s. isConnect is still false because loadConnect reset it, and no WIFI_DELAY_TIME is pending. The failure dialog therefore shows the timeout code "303" and "nok" goes out. WIFI_FAIL follows 5 s later and closes the dialog. isLoading is false again, so a late netContent is ignored.

The second gap concerns consecutive attempts. Suppose attempt A fails at t=0, which queues WIFI_FAIL for t=5 s, and the user retries at t=3 s. loadConnect reuses the showing dialog through mDialog.loading and switches it to loading for attempt B. At t=5 s the stale WIFI_FAIL from A dismisses that dialog while B is still running. If A had succeeded, its stale WIFI_SUCCESS would dismiss B's dialog in the same way and also rerun wifiConnectSuccess mid-attempt. A pending debounce from A could also land inside B's window, because isLoading is already true again. The same goes for isConnect: it keeps A's value. With a timeout in place, a stale true could turn a silent attempt B into a false "ok". So starting an attempt has to reset that state.

For the mechanism I stay with the file's own pattern of message codes on mHandler. I add WIFI_TIMEOUT = 104 next to the other WIFI_* codes, with a WIFI_TIMEOUT_MS of 30000. loadConnect removes any pending WIFI_DELAY_TIME, WIFI_SUCCESS, WIFI_FAIL and WIFI_TIMEOUT, resets isConnect to false, sets isLoading, shows the dialog, and then queues the timeout. A posted Runnable would also work, but removeHandler already enumerates message codes so that nothing runs after the screen is gone. A code fits that cleanup with a single added line; a Runnable would need its own field to be removable. Putting the timeout into the receiver is not a good fit either, because the receiver has no access to the dialog or the Bluetooth reply.

The result reporting that used to live inline in the WIFI_DELAY_TIME case now has two callers, so I move it into a private method, finishWifiAttempt(boolean connected, String errorCode). The body stays the same: it shows the success dialog with "sample-tv" and App.wifiName, or the failure dialog; it sends "ok" or "nok"; it clears both WIFI_SUCCESS and WIFI_FAIL and queues the matching one for 5000 ms; and it clears isLoading. The only new input is the error code. The WIFI_DELAY_TIME case removes the timeout and calls this method with "302", so a debounced result behaves exactly as it does today.

The WIFI_TIMEOUT case first checks isLoading. That check is belt and braces: every path that clears isLoading also removes the timeout, but the guard keeps a late message harmless. It then checks whether a debounced result is still waiting, using mHandler.hasMessages(WIFI_DELAY_TIME). If one is waiting, netContent did report during this attempt and is still flapping. In that case the latest isConnect is the honest answer, and a failure gets the ordinary "302" code. If nothing is waiting, the timeout code applies. Either way the pending debounce is removed, so it cannot fire a second report after the attempt has ended.

This is an edge case worth spelling out. netContent results arriving less than 2 s apart keep pushing WIFI_DELAY_TIME back, so today a steady stream of changes could postpone the answer without limit. With the timeout, such a stream is cut off at 30 s. If the last value was true, the report is "ok" with the success dialog. If it was false, the report is "nok" with "302", because a result did exist.

showFail currently hard-codes "302" in both the reuse and the create branch. It now takes the error code as a parameter and passes it to connectFail or setErrorCode. The only callers are in this class, so no outside code depends on the old signature. The comment above showSuccessWifi claims that showFail uses "302", so I reword it to say that showFail uses the code it is given. I hold the two codes in constants, WIFI_ERROR_FAIL and WIFI_ERROR_TIMEOUT, so the handler does not scatter string literals.

I also correct the comment on isConnect and isLoading. It currently says isConnect is read when WIFI_DELAY_TIME fires and that the window ends when that message is handled. After the change, WIFI_TIMEOUT reads it too, loadConnect resets it, and either message can close the window.

removeHandler needs the new code. Its comment says it removes all six codes and will now cover seven. Since onDestroy goes through unregisterBrocast, which calls removeHandler, a screen torn down in the middle of an attempt will not later try to show a dialog on a dead activity.

There is one tradeoff in dropping a pending WIFI_SUCCESS at loadConnect. If attempt A succeeded and B starts within A's 5 s window, the wifiConnectSuccess reload that A would have triggered is skipped. If B succeeds, its own WIFI_SUCCESS runs that reload. If B fails, the device is probably not on the network B targeted anyway, and the screen keeps whatever data was loaded before. I prefer that to a dialog closing underneath a running attempt.

A test should pin down several behaviours. A loadConnect with no netContent must produce exactly one "nok", a failure dialog with "303" after WIFI_TIMEOUT_MS, and no second report. A debounced result inside the window must cancel the timeout. A timeout while a debounce is pending must report the latest isConnect, with "302" on failure. netContent after a timeout must be ignored. A second loadConnect within 5 s of a result must keep its loading dialog open past the old 5 s mark. Finally, tearing down the screen must leave no WIFI_TIMEOUT queued.

@@ -82,6 +82,17 @@
     private static final int WIFI_SUCCESS = 101;
     private static final int WIFI_FAIL = 102;
     private static final int WIFI_DELAY_TIME = 103;
+    private static final int WIFI_TIMEOUT = 104;
+    /**
+     * Longest time a setup attempt may stay in the loading dialog before it is reported to the
+     * setup app anyway.
+     */
+    private static final long WIFI_TIMEOUT_MS = 30000L;
+    /**
+     * Error codes shown in the failure dialog: a reported failure, or no result at all in time.
+     */
+    private static final String WIFI_ERROR_FAIL = "302";
+    private static final String WIFI_ERROR_TIMEOUT = "303";
     private static final String TAG = MainBluetoothActivity.class.getSimpleName();
     /**
      * 扫码分享视图
@@ -123,8 +134,9 @@
      */
     private ConnectNetworkReceiver mConnectNetworkReceiver;
     /**
-     * isConnect holds the last result reported by netContent and is read when WIFI_DELAY_TIME
-     * fires; isLoading is true from loadConnect until that message is handled, and netContent
+     * isConnect holds the last result reported by netContent during the current attempt and is
+     * read when WIFI_DELAY_TIME or WIFI_TIMEOUT fires; loadConnect resets it to false. isLoading
+     * is true from loadConnect until one of those messages ends the attempt, and netContent
      * results outside that window are ignored.
      */
     private boolean isConnect = false;
@@ -261,10 +273,20 @@
 
             @Override
             public void loadConnect(String wifiName) {//连接Wifi之前显示提示信息
+                // Starts a fresh attempt: results and dialog steps still pending from an earlier
+                // attempt are dropped so they cannot close or overwrite the new loading dialog,
+                // and the old result cannot be reported for this attempt.
+                mHandler.removeMessages(WIFI_DELAY_TIME);
+                mHandler.removeMessages(WIFI_SUCCESS);
+                mHandler.removeMessages(WIFI_FAIL);
+                mHandler.removeMessages(WIFI_TIMEOUT);
+                MainBluetoothActivity.this.isConnect = false;
                 // Marks a setup attempt as started so that the next netContent results are
                 // accepted.
                 isLoading = true;
                 showLoadingWifi(wifiName);
+                // Guarantees the setup app an answer even if no netContent result ever arrives.
+                mHandler.sendEmptyMessageDelayed(WIFI_TIMEOUT, WIFI_TIMEOUT_MS);
             }
         });
         registerReceiver(mConnectNetworkReceiver, filter);
@@ -493,8 +515,9 @@
     }
 
     private void removeHandler() {
-        // Removes all six codes; a getIp thread still running can post afterwards, which is why
+        // Removes all seven codes; a getIp thread still running can post afterwards, which is why
         // GET_IP_SUC checks isDestroyed.
+        mHandler.removeMessages(WIFI_TIMEOUT);
         mHandler.removeMessages(GET_IP_FAIL);
         mHandler.removeMessages(GET_IP_SUC);
         mHandler.removeMessages(START_SERVICE);
@@ -576,29 +599,48 @@
 
                     break;
                 case WIFI_DELAY_TIME:
-                    // Shows the result for 5 s and tells the setup app "ok" or "nok". Both pending
-                    // WIFI_SUCCESS and WIFI_FAIL are cleared so that only the latest outcome runs.
-                    if (isConnect) {
-                        showSuccessWifi("sample-tv", App.wifiName);
-                        //告诉配网App 连接成功
-                        BluetoothAgent.getInstance().sendMessage("ok");
-                        mHandler.removeMessages(WIFI_FAIL);
-                        mHandler.removeMessages(WIFI_SUCCESS);
-                        mHandler.sendEmptyMessageDelayed(WIFI_SUCCESS, 5000);
-                    } else {
-                        showFail();
-                        //告诉配网App 连接失败
-                        BluetoothAgent.getInstance().sendMessage("nok");
-                        mHandler.removeMessages(WIFI_SUCCESS);
-                        mHandler.removeMessages(WIFI_FAIL);
-                        mHandler.sendEmptyMessageDelayed(WIFI_FAIL, 5000);
+                    // The debounced result ends the attempt, so the timeout is no longer needed.
+                    mHandler.removeMessages(WIFI_TIMEOUT);
+                    finishWifiAttempt(isConnect, WIFI_ERROR_FAIL);
+                    break;
+                case WIFI_TIMEOUT:
+                    if (!isLoading) {
+                        break;
                     }
-                    // Ends the attempt, so network changes are ignored until the next loadConnect.
-                    isLoading = false;
+                    // A result still waiting in the debounce is reported as it stands; with none,
+                    // isConnect is still false from loadConnect and the timeout code is shown.
+                    boolean hadResult = mHandler.hasMessages(WIFI_DELAY_TIME);
+                    mHandler.removeMessages(WIFI_DELAY_TIME);
+                    finishWifiAttempt(isConnect, hadResult ? WIFI_ERROR_FAIL : WIFI_ERROR_TIMEOUT);
                     break;
             }
         }
     };
+
+    /**
+     * Shows the result of a setup attempt for 5 s and tells the setup app "ok" or "nok". Both
+     * pending WIFI_SUCCESS and WIFI_FAIL are cleared so that only the latest outcome runs.
+     * errorCode is used by the failure dialog only.
+     */
+    private void finishWifiAttempt(boolean connected, String errorCode) {
+        if (connected) {
+            showSuccessWifi("sample-tv", App.wifiName);
+            //告诉配网App 连接成功
+            BluetoothAgent.getInstance().sendMessage("ok");
+            mHandler.removeMessages(WIFI_FAIL);
+            mHandler.removeMessages(WIFI_SUCCESS);
+            mHandler.sendEmptyMessageDelayed(WIFI_SUCCESS, 5000);
+        } else {
+            showFail(errorCode);
+            //告诉配网App 连接失败
+            BluetoothAgent.getInstance().sendMessage("nok");
+            mHandler.removeMessages(WIFI_SUCCESS);
+            mHandler.removeMessages(WIFI_FAIL);
+            mHandler.sendEmptyMessageDelayed(WIFI_FAIL, 5000);
+        }
+        // Ends the attempt, so network changes are ignored until the next loadConnect.
+        isLoading = false;
+    }
 
     @Override
     public void onBackPressed() {
@@ -621,7 +663,7 @@
 
     /**
      * Follows the same reuse-or-create pattern as showLoadingWifi; showFail does the same with the
-     * "302" error code.
+     * error code it is given.
      */
     private void showSuccessWifi(String tvName, String wifiName) {
         if (mDialog.isShowing()) {
@@ -636,13 +678,13 @@
 
     }
 
-    private void showFail() {
+    private void showFail(String errorCode) {
         if (mDialog.isShowing()) {
-            mDialog.connectFail("302");
+            mDialog.connectFail(errorCode);
         } else {
             mDialog = new SettingShowDialog(this);
             mDialog.setType(SettingShowDialog.TYPE_FAIL);
-            mDialog.setErrorCode("302");
+            mDialog.setErrorCode(errorCode);
             mDialog.show();
         }
 
